Tapping the photo upload button twice in quick succession starts the whole flow twice. Each tap asks for login again and, once logged in, opens photo selection twice and records two click events for the same intent. This stacks duplicate pickers on top of each other and inflates the click statistics. Taps that come right after one another on the same button should count as a single tap. A deliberate second tap a moment later must still work as it does today. The nine-photo cap, the login requirement and the click record itself should not change.

Today every call into the action goes straight through to uploadPhoto. That method builds a fresh PhotoSelectArgs with a maximum of 9 and hands a new PhotoPickAction to LoginManager.requireLogin. Nothing remembers that a tap has just been handled. The deferred doUpload then opens photo selection through openPhotoSelectArgs$default and sends the "b_zb05o1d9" click event. A double tap therefore produces two requireLogin calls. For a logged-in user that probably means the picker is launched twice and two events go out.

The cause is that the action has no state about earlier taps. Its fields are only the layout, the container, the context and the agent it was built with. PoiBottomBarAgent creates one PhotoUploadAction per photo layout and installs it as the click action. That makes the action instance the natural place to remember when the last tap was accepted. It needs no wider coordination.

I also considered two alternatives that would keep a "busy" state. One is to disable the layout until the flow finishes. The other is a pending flag cleared when the flow completes. Both need a signal for when the flow ends, and neither end is reachable from here. requireLogin gives no callback when the user backs out of login. openPhotoSelectArgs$default starts another screen and returns nothing about its result. A flag that is never cleared would lock the button for good after a cancelled login. So I use a time window. A tap less than MIN_CLICK_INTERVAL_MS (1000 ms) after the last accepted tap is dropped. Anything later goes through exactly as before.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, and that could produce a negative gap or a huge one. elapsedRealtime is monotonic and is the usual choice for intervals on Android. It needs one new import next to the existing Context import.

The check lives in a small acceptClick(long now) method. uploadPhoto consults it first and returns early when it says no. Passing the time in, instead of reading the clock inside, lets a test drive the decision with fixed numbers. The field lastAcceptedClickAt starts at -1L, which means no tap has been accepted yet. elapsedRealtime never goes below zero, so the first real tap always passes. A dropped tap does not update the stored time. Otherwise a rapid stream of taps would keep sliding the window forward and the button could stay dead for as long as the user keeps tapping. The comparison is strict, so a tap exactly 1000 ms later is accepted. Clicks probably arrive on the main thread through the rx click binding, so a plain long field needs no synchronisation.

Two worked cases show the behaviour. Taps at elapsedRealtime 5000 and 5300 today give two requireLogin calls. For a logged-in user that means two picker launches and two click events. With the window, the first tap is accepted and stored as 5000. The second has a gap of 300, which is below 1000, so it returns before any args are built. A third tap at 6200 has a gap of 1200 from the stored 5000. It is accepted and runs the full flow, and 6200 becomes the new reference. Taps at 5000 and exactly 6000 are both accepted.

The timestamp is recorded when the tap is accepted, before login. If the login screen appears and the user returns after more than a second, the next tap is accepted normally. Nothing inside PhotoPickAction changes: the args, the maximum of 9, the route call and its arguments, and the event's cid, bid and labels all stay as they are. The comment on doUpload says the click is recorded only when the login step lets the action run. It has to say as well that a tap dropped as too quick never reaches that point. The header comment and the remark that a new args object is made on each click both need to say "accepted".

A unit test should pin down acceptClick on its own. It should return true for the first call at any non-negative time and false for a call 999 ms after an accepted one. It should return true at exactly 1000 ms. After a rejected call, the reference time should still be that of the earlier accepted call. An instrumented test could also check that two performClick calls in a row lead to a single requireLogin invocation.

The container field and the View argument stay unused as before. The constructor signature does not change, so the agent's construction of the action keeps compiling and behaving the same apart from the dropped quick repeats.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the photo upload button: call casts its argument to a View, and uploadPhoto
- * builds new selection arguments capped at nine photos. Login is required first; the deferred
+ * builds new selection arguments capped at nine photos. A tap that comes less than a second after
+ * the last accepted tap on the same button is dropped, so a double tap neither asks for login
+ * twice nor opens photo selection twice. Login is required first; the deferred
  * PhotoPickAction opens photo selection with those arguments and only then logs the click with the
  * POI id and the button title.
  */
 package tw.com.zaltalin.android.business.poi.agent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.common.statistics.entity.EventName;
@@ -23,10 +26,15 @@
 import tw.com.zaltalin.android.custom.widget.TintLinearLayout;
 
 final class PhotoUploadAction<T> implements Action1 {
+    // Taps closer together than this on the same button count as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     final TintLinearLayout layout;
     final android.widget.LinearLayout container;
     final Context context;
     final PoiBottomBarAgent agent;
+    // elapsedRealtime of the last tap that went on to login, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     PhotoUploadAction(TintLinearLayout layout, android.widget.LinearLayout container, Context context, PoiBottomBarAgent $outer) {
         this.layout = layout;
@@ -40,9 +48,23 @@
         uploadPhoto((View) obj);
     }
 
+    // Returns whether a tap at the given elapsedRealtime should go ahead, and if so records it as
+    // the last accepted tap. Dropped taps leave the record alone, so a steady stream of quick taps
+    // cannot keep pushing the window forward.
+    final boolean acceptClick(long now) {
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public final void uploadPhoto(View it) {
-        // A new args object is made on each click and captured by PhotoPickAction, so separate
-        // clicks never share selection settings.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // A new args object is made on each accepted click and captured by PhotoPickAction, so
+        // separate clicks never share selection settings.
         final PhotoSelectArgs args = new PhotoSelectArgs();
         args.setMaxNum(Integer.valueOf(9));
         LoginManager loginManager = LoginManager.INSTANCE;
@@ -64,7 +86,7 @@
             public final void doUpload() {
                 // No check on the agent's POI detail is made before this runs, and the click is
                 // logged here inside the deferred action, so it is recorded only when the login
-                // step lets the action run.
+                // step lets the action run; a tap dropped as too quick never gets this far.
                 ZaltalinRouterKt.openPhotoSelectArgs$default(PhotoUploadAction.this.context, args, 0, 1024, 2, null);
                 StatisticsLogger.INSTANCE.newEventBuilder().setCid("poidetail_zaltalin").setBid("b_zb05o1d9").setEventName(EventName.CLICK)
                         .putLabel("poi_id", PhotoUploadAction.this.agent.poiId()).putLabel("title", "上傳照片").send();
